The WebView debug section always lists every WebViewDebugCase under the free URL entry page, whatever is typed into the field. As the set of cases grows, finding one means scrolling the whole list, even though the user is already typing in a field right above it. Typed text that is not a full URL should also narrow the case rows to those whose label or subtitle contains it, ignoring letter case. Blank input, full URLs, or text that matches nothing should keep every case visible. The router row and URL opening stay as they are.

Today the section renders three things in order: the CustomWebPage entry page bound to urlInput, one ListRowWithArrow per entry of WebViewDebugCase.getEntries(), and the fixed "统一路由协议·h5" router row. The case loop takes the entries as they come. Nothing in it looks at what the user has typed. The only consumer of urlInputValue is the text field itself, so the field and the list below it are unrelated, and finding a case means reading down the whole list.

The input is already there, and it is already read on every pass. Letting it double as a filter costs the user nothing new to learn and needs no extra state. This matters because creating new remembered state in this function would mean another slot read and store outside the bracketed case span, and more layout to keep stable. Reusing the string already read from urlInput avoids all of that.

The field's main job is still to take URLs, and the page hint says text without a scheme gets joined onto BASE_URL as a relative path. So the filter must not get in the way of that. I derive a query from the raw value. Null or blank text gives no query. Text containing "://" also gives no query, because it is clearly a full address and filtering the cases by it would be meaningless. Anything else is trimmed and lowercased with Locale.ROOT, so results do not depend on the device locale. A relative path such as "pay" then narrows the list, and it can still be opened with the open button exactly as before. The open action and its input-change callback are untouched.

Matching checks the case's getLabel() and getSubtitle(), the same two strings the row already shows. A user can only match against what they can read. Each value is lowercased the same way and tested with contains. Both getters are already called in the loop without null checks, but I still guard against null inside the match helper. A case with no subtitle should simply fail that half of the test rather than throw while the user types.

The key design choice is what happens when nothing matches. An empty section under a half-typed URL would look broken, and the user could not tell a filter miss from a missing list. So when no entry matches, the helper returns every case in entry order. Filtering therefore only ever narrows the list and never empties it. This also makes the "://" rule a convenience, not a necessity: a full URL would almost never match a label anyway.

Order is kept. The helper walks the entries once and builds two lists, all entries and matching entries, then returns the matching list if it is non-empty and the full list otherwise. The list is small, so building both lists each pass costs nothing worth worrying about. Walking once keeps matched rows in the same relative order as the unfiltered list, so the list does not reshuffle as the query changes.

I considered filtering inside the existing for loop with a continue. That cannot provide the fallback, because whether anything matched is only known after the loop ends. So the filtering moves into a small static helper that returns a List<WebViewDebugCase>, and the loop iterates that list directly. The old raw Iterable and its cast inside the for header go away. getEntries() is still cast the same way, just at the call to the helper.

The row body inside the loop stays exactly as it is, and that matters here. With filtering, the case at a given loop position can change from one pass to the next. For that position, the existing check combines changedRowNavigator with changedCase, which comes from the case's ordinal(). As the inline comment says, a new kind 3 DebugItemAction is stored when either reports a change. So a different case landing in a slot gets a fresh action bound to that case, not a stale one pointing at whatever was there before.

The number of rows, and therefore the number of remembered actions in the loop, now varies with the query. The b0(608586979) call and the p(false) after the loop already bracket the case rows, and their comment asks that they stay paired. The router row's remembered ObjectFactory(19) is read after that bracket. Keeping a varying row count inside the bracket is probably what keeps the router row's slot stable, so I extend that comment to say so. This way nobody later moves the router row into the loop span or splits the pair.

A few other things need to follow. The class header comment says "one row per WebViewDebugCase", which stops being true, so I reword it. The urlInput Javadoc says the value is read for the field and wrapped by the change callback. It now also drives the case list, and I say so. The user also needs some hint that the field filters, so the CustomWebPage hint text gains a short clause saying text without a scheme also filters the cases below. The placeholder, button text, the 5 and the 115016070 passed there stay as they are. The change needs java.util.ArrayList, List and Locale, which I import next to kotlin.Unit.

Two examples. Suppose the cases have three labels, and exactly one subtitle contains "Pay". With urlInput holding " pay ", the present code renders three case rows. The new code computes the query "pay", finds one match and renders only that row. The router row still follows. With urlInput holding "https://a/b", the present code renders all three rows. The new code sees "://" and computes no query, so it also renders all three rows in entry order.

Edge cases beyond those. Input of only spaces trims to empty, so every case shows. Input "zzz" matches nothing and falls back to every case. Mixed-case input like "PAY" matches the same row as "pay", because both sides go through toLowerCase(Locale.ROOT). The router row never takes part in filtering. It is not a WebViewDebugCase, and the task says it stays put.

Tests should pin down the helpers rather than the composable. A null query returns all entries in order. A blank or "://" input gives a null query. Matching is case-insensitive on both label and subtitle and tolerates a null subtitle. A query with no matches returns every entry, not an empty list. The order of matched entries follows the entry order.

@@ -1,6 +1,8 @@
 /*
  * Renders the WebView debug section: a free URL entry page bound to urlInput, one row per
- * WebViewDebugCase, and a final router row. The text field reads urlInput's current value and
+ * WebViewDebugCase that matches the typed text (all of them when the text is blank, looks like a
+ * full URL, or matches nothing), and a final router row. The text field reads urlInput's current
+ * value and
  * writes back through a cached PermissionStateUpdater. The open button uses a WebUrlOpenAction
  * around navigator, which is rebuilt when navigator is reported changed. Case rows use
  * DebugItemAction kind 3, which passes url, title and showTitleBar to navigator.
@@ -19,18 +21,60 @@
 import unnamed.PermissionStateUpdater;
 import unnamed.TestScreensKt;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class WebViewDebugSection implements ComposeFunction3 {
     public final ComposeFunction3 navigator;
     /**
      * Holds the typed URL as a String. It is read on every pass and also wrapped by the input
-     * change callback.
+     * change callback. The same value narrows the case rows below the entry page.
      */
     public final MutableState urlInput;
 
     public WebViewDebugSection(ComposeFunction3 navigator, MutableState urlInput) {
         this.navigator = navigator;
         this.urlInput = urlInput;
+    }
+
+    /**
+     * Turns the typed text into a lowercase search query, or returns null when the text cannot
+     * narrow the case list: blank input, or input that already looks like a full URL with a
+     * scheme.
+     */
+    private static String caseFilterQuery(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean caseMatches(WebViewDebugCase webViewCase, String query) {
+        String label = webViewCase.getLabel();
+        String subtitle = webViewCase.getSubtitle();
+        return (label != null && label.toLowerCase(Locale.ROOT).contains(query))
+                || (subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    /**
+     * Keeps the cases matching query in entry order. A null query, or a query that matches
+     * nothing, yields every case so the section never loses its rows.
+     */
+    private static List<WebViewDebugCase> visibleCases(Iterable<WebViewDebugCase> entries, String query) {
+        List<WebViewDebugCase> all = new ArrayList<>();
+        List<WebViewDebugCase> matched = new ArrayList<>();
+        for (WebViewDebugCase webViewCase : entries) {
+            all.add(webViewCase);
+            if (query != null && caseMatches(webViewCase, query)) {
+                matched.add(webViewCase);
+            }
+        }
+        return matched.isEmpty() ? all : matched;
     }
 
     @Override
@@ -45,6 +89,8 @@
         if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
 
             String urlInputValue = (String)this.urlInput.getValue();
+            // Text without a scheme doubles as a filter over the case rows below.
+            String caseQuery = caseFilterQuery(urlInputValue);
             MutableState urlInput = this.urlInput;
             Object rememberedInputChange = $composer.P();
             EmptyMarker empty = ComposerEmpty.INSTANCE;
@@ -74,7 +120,7 @@
                     onInputChange,
                     (Converter3)rememberedOpen,
                     null,
-                    "填任意 url 打开；不带 scheme 的按相对路径拼 BASE_URL",
+                    "填任意 url 打开；不带 scheme 的按相对路径拼 BASE_URL，并筛选下方用例",
                     "输入网页地址",
                     "打开网页",
                     5,
@@ -83,13 +129,17 @@
             );
 
             // This b0 call and the p(false) after the loop bracket the case rows; keep them
-            // paired.
+            // paired. The number of case rows follows the typed filter, so everything that
+            // varies with it must stay inside this bracket, ahead of the router row.
             $composer.b0(608586979);
 
             ComposeFunction3 rowNavigator = this.navigator;
-            Iterable cases = WebViewDebugCase.getEntries();
+            List<WebViewDebugCase> cases = visibleCases(
+                    (Iterable<WebViewDebugCase>)WebViewDebugCase.getEntries(),
+                    caseQuery
+            );
 
-            for (WebViewDebugCase webViewCase : (Iterable<WebViewDebugCase>)cases) {
+            for (WebViewDebugCase webViewCase : cases) {
                 String label = webViewCase.getLabel();
                 String subtitle = webViewCase.getSubtitle();
 
